The cart screen tests only ever delete the sole menu in the cart. Nothing checks what happens when one of several menus is deleted: whether the right one goes, whether the total and count follow, whether the order then sent carries the reduced total, whether falling below the delivery minimum blocks ordering, or whether the deletion survives reopening the cart. A customer could be charged for a removed menu without any test noticing. Please cover these cases, including a cart left exactly at the minimum, and check the quantity on every menu row.

The deletion coverage today is a single scenario. One menu goes in, the list is laid out by hand, a loop looks for the first row with a delete button, taps it and stops. The test then expects the empty notice and an empty database. That says the last menu can be removed, but nothing about a cart that still has something in it afterwards.

The gap matters because a one-menu cart hides the most likely mistakes. If the screen removed the wrong row, there would be no other row to remove by accident. If it cleared the whole cart on any delete, the result would be the same as the expected one. If it forgot to recompute the total, the empty notice would still show. All three faults pass the present checks, and each of them would cost a customer something in a real order.

So I want carts with two menus that differ in price and quantity, so that every wrong outcome gives a different number. A pizza at 16,000 once and a cola at 2000 twice make 20,000. Deleting the cola must leave 16,000 and a count of 1; deleting the pizza must leave 4,000 and a quantity of 2. A stale total stays at 20,000, and a wrong row swaps the two results, so neither can pass.

The present loop cannot express this. It taps the first delete button it meets, which with these two menus is always the pizza's. If it meets none, it simply ends, and the failure appears later as a missing empty notice. I turn it into a helper that takes the menu row to delete, counting only rows that have a delete button, and that fails at once with a message when there is no such row. The rows above the menus vary with the shop's state, as the existing comment says, so counting delete buttons is steadier than using an adapter position.

The hand layout has to come along. The list is measured without limits and laid out 4000 pixels tall because a row that is not laid out has no view holder. I keep those numbers and move them into one place, since reading quantities now needs every row too. The existing single-menu test then deletes row 0, which is the same button the loop finds now, and its two closing checks stay as they are.

Reading quantities is the next weak spot. The ordering test walks the whole window and looks only at index 0, so a cola row showing 1 in place of 2 goes unnoticed. Under the new lines the expected value is the list of "1" and "2", compared whole. I go row by row through the view holders instead of walking the list's children, because a list view can keep a departing row as a child while it animates away, and such a row would add a count that no longer belongs to the cart. The existing tree walk still does the work inside each row.

The total is read from the last adapter item, as it is now, but through a helper that several tests share. It answers -1 when the last item is not the price row. I need that because I poll the value after a delete, and a cast that throws in the middle of a reload would end the wait for the wrong reason. For the ordering test nothing is loosened: if the price row is not last, -1 is compared with 20000 and the test fails. The helper returns a long, which suits the comparison whether the field is an int or a long.

Two taps in one test need care, which the present tests never had to consider. The cart's tap guard is reset in the setup so that taps do not carry from one test to the next, and the same carrying over could happen between a delete and an order tap a moment later. I reset it right after the delete. The clicks also probably rely on a posted task to be accepted again, so every test that orders after deleting first waits for the new total, and that wait always idles the main looper at least once.

I wait for the total instead of asserting right after the tap because I do not want to assume that the screen recomputes everything synchronously. The single-menu test does assert immediately, and I leave that alone since it already describes the behaviour it wants. The wait itself asserts nothing, so where the total is the point of the test I compare it explicitly afterwards. With a total stuck at 20,000, the wait runs out and the comparison reports 20000 against the expected figure.

Placing an order becomes a shared step as well: tap, wait for the web order screen to start, check that it is the right class, then parse the request. The ordering test keeps its checks on the shop number, the total and the result code. The new test that deletes the cola goes on to order and expects total_price to be 16000. That is the check I care about most, because the figure on the screen and the figure sent could in principle come from different places.

The refusal is shared in the same way. The present below-minimum test checks that the button is disabled, calls the presenter directly, then checks that no request was made and that the caution text shows. All four steps move together, unchanged. Deleting the pizza from the two-menu cart has to reach that same state from a cart that could be ordered a moment earlier, so I first assert that the button is enabled. Without that, a button that is always disabled would satisfy the test.

The boundary deserves its own case. The shop's minimum is 12,000, and a pizza with six colas comes to 28,000. Deleting the pizza leaves 6 times 2,000, exactly 12,000, which is not below the minimum and must still be orderable. A comparison that is off by one would block it, while totals of 4,000 and 16,000 would never reveal the slip. I have not confirmed the presenter's comparison, but a minimum that rejects its own amount would be a defect, so the test should state the rule.

Reopening checks that the deletion is stored and not only shown. After the pizza goes, I open a second cart screen and expect 4,000, a single quantity of "2" and the same refusal. The existing emptiness check on the database cannot tell this apart, because with a menu left over the database is rightly not empty. Reading the saved rows directly would need a query that these tests do not use, and opening the screen again is also closer to what a customer does.

I considered driving the quantity buttons too, since changing a count is the other way a total moves. These tests only read the count text, though, and tapping the plus or minus would depend on widget details I would have to look up first, so I keep to deletion. What remains is the comment at the top of the class, which mentions only deleting the last menu. It needs to name the one-of-two case and the reopening so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the CartDatabase as the menu screen would, opens CartActivity as the shop detail does, and
  * checks several things. These are the rows and totals, the order request sent to the StubServer,
- * the minimum-order block, deleting the last menu and the empty notice. setUp resets the server,
+ * the minimum-order block, deleting one menu of two, reopening the cart after that, deleting the
+ * last menu and the empty notice. setUp resets the server,
  * clears the cart and resets TapGuards. After each test the main looper is idled and the database
  * closed. open waits until loading ends and the adapter has rows, because the cart loads off the
  * main thread.
@@ -119,21 +120,51 @@
         return out;
     }
 
-    @Test
-    public void whatWasPutInShowsAndIsOrdered() throws Exception {
-        put(1, "Cheese pizza", "16,000", 1);
-        put(3, "Cola", "2000", 2);
-        CartActivity activity = open();
-
-        // The first adapter item is the title row, named after the shop the stub server returns.
-        assertEquals("Seoul Pizza", ((CartTitleItem) activity.adapter.getItems().get(0)).title);
-        CartMenuPriceItem price = (CartMenuPriceItem) activity.adapter.getItems().get(activity.adapter.getItemCount() - 1);
-        // The price row is last: 16,000 × 1 + 2,000 × 2 = 20,000.
-        assertEquals(20000, price.menuPrice);
-        // The count is the sum of the quantities, 1 + 2 = 3.
-        assertEquals("3", activity.orderCountTextView.getText().toString());
-        assertEquals("1", quantities(activity.getWindow().getDecorView(), new java.util.ArrayList<>()).get(0));   // the first row's count
-
+    /** The total in the price row, which is the last one; -1 while the last row is something else. */
+    private static long menuTotal(CartActivity activity) {
+        int last = activity.adapter.getItemCount() - 1;
+        Object item = last < 0 ? null : activity.adapter.getItems().get(last);
+        return item instanceof CartMenuPriceItem ? ((CartMenuPriceItem) item).menuPrice : -1;
+    }
+
+    /**
+     * measure(0, 0) leaves both dimensions unspecified, and the 4000-pixel-tall layout gives every
+     * row a view holder. findViewHolderForAdapterPosition returns null for rows not laid out.
+     */
+    private static RecyclerView layOutRows(CartActivity activity) {
+        RecyclerView list = activity.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** The count of each menu row, read by position so that a row still animating away is left out. */
+    private static java.util.List<String> menuCounts(CartActivity activity) {
+        RecyclerView list = layOutRows(activity);
+        java.util.List<String> counts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) quantities(list.findViewHolderForAdapterPosition(i).itemView, counts);
+        return counts;
+    }
+
+    /** Taps the delete button of the given menu row; 0 is the first menu, whatever rows stand above it. */
+    private static void deleteMenu(CartActivity activity, int menuRow) throws Exception {
+        RecyclerView list = layOutRows(activity);
+        int seen = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only menu rows have a delete button.
+            View delete = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cartMenuDeleteImageButton);
+            if (delete != null && seen++ == menuRow) {
+                delete.performClick();
+                // A later tap in the same test counts as a separate one.
+                com.renrinex.testing.TapGuards.reset();
+                return;
+            }
+        }
+        throw new AssertionError("No delete button for menu row " + menuRow);
+    }
+
+    /** Taps the order button and returns the order that the server got. */
+    private JsonObject placeOrder(CartActivity activity) throws Exception {
         activity.orderButtonLayout.performClick();
         // The order request goes to the server first and OrderWebActivity starts after its reply,
         // so the test waits for the start.
@@ -142,7 +173,34 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderWebActivity.class.getName(), started.getComponent().getClassName());
         // The order is sent as JSON text in the jsonord parameter of the v1/cart/order request.
-        JsonObject order = JsonParser.parseString(server.requests("v1/cart/order").get(0).param("jsonord")).getAsJsonObject();
+        return JsonParser.parseString(server.requests("v1/cart/order").get(0).param("jsonord")).getAsJsonObject();
+    }
+
+    private void assertOrderRefused(CartActivity activity) throws Exception {
+        assertFalse(activity.orderButtonLayout.isEnabled());
+        // Calls the presenter directly, because the disabled button would not pass a click; this
+        // shows the presenter itself also refuses to order.
+        activity.presenter.onOrderButtonClicked();
+
+        assertTrue(server.requests("v1/cart/order").isEmpty());
+        assertEquals(activity.getString(R.string.cart_delivery_min_order_caution), activity.orderPriceTextView.getText().toString());
+    }
+
+    @Test
+    public void whatWasPutInShowsAndIsOrdered() throws Exception {
+        put(1, "Cheese pizza", "16,000", 1);
+        put(3, "Cola", "2000", 2);
+        CartActivity activity = open();
+
+        // The first adapter item is the title row, named after the shop the stub server returns.
+        assertEquals("Seoul Pizza", ((CartTitleItem) activity.adapter.getItems().get(0)).title);
+        // The price row is last: 16,000 × 1 + 2,000 × 2 = 20,000.
+        assertEquals(20000, menuTotal(activity));
+        // The count is the sum of the quantities, 1 + 2 = 3.
+        assertEquals("3", activity.orderCountTextView.getText().toString());
+        assertEquals(Arrays.asList("1", "2"), menuCounts(activity));   // each row's own count
+
+        JsonObject order = placeOrder(activity);
         assertEquals("1000002", order.get("shop_no").getAsString());
         assertEquals(20000, order.get("total_price").getAsInt());
         // RESULT_OK is set for the screen that opened the cart.
@@ -155,39 +213,68 @@
         put(3, "Cola", "2000", 1);
         CartActivity activity = open();
 
-        assertFalse(activity.orderButtonLayout.isEnabled());
-        // Calls the presenter directly, because the disabled button would not pass a click; this
-        // shows the presenter itself also refuses to order.
-        activity.presenter.onOrderButtonClicked();
-
-        assertTrue(server.requests("v1/cart/order").isEmpty());
-        assertEquals(activity.getString(R.string.cart_delivery_min_order_caution), activity.orderPriceTextView.getText().toString());
+        assertOrderRefused(activity);
     }
 
     @Test
     public void deletingTheLastMenuEmptiesTheCart() throws Exception {
         put(1, "Cheese pizza", "16,000", 1);
         CartActivity activity = open();
-        RecyclerView list = activity.recyclerView;
-        // measure(0, 0) leaves both dimensions unspecified, and the 4000-pixel-tall layout gives
-        // every row a view holder. findViewHolderForAdapterPosition returns null for rows that
-        // were not laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) { // the menu's row (the rows above it vary with the shop's state)
-            View delete = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cartMenuDeleteImageButton);
-            // Only the menu row has a delete button; the loop taps the first one it finds and
-            // stops.
-            if (delete != null) {
-                delete.performClick();
-                break;
-            }
-        }
+        deleteMenu(activity, 0);
 
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         // Deleting in the screen also removed the row from the database.
         assertTrue(cart.isEmpty());
+    }
+
+    @Test
+    public void deletingOneMenuKeepsAndOrdersTheOther() throws Exception {
+        put(1, "Cheese pizza", "16,000", 1);
+        put(3, "Cola", "2000", 2);
+        CartActivity activity = open();
+
+        deleteMenu(activity, 1);
+        waitFor(() -> menuTotal(activity) == 16000);
+
+        // Only the pizza is left, and it alone is above the minimum.
+        assertEquals(16000, menuTotal(activity));
+        assertEquals("1", activity.orderCountTextView.getText().toString());
+        assertEquals(Collections.singletonList("1"), menuCounts(activity));
+        assertFalse(activity.emptyView.getVisibility() == View.VISIBLE);
+        assertFalse(cart.isEmpty());
+        assertEquals(16000, placeOrder(activity).get("total_price").getAsInt());
+    }
+
+    @Test
+    public void deletingDownToTheMinimumStillOrders() throws Exception {
+        put(1, "Cheese pizza", "16,000", 1);
+        put(3, "Cola", "2000", 6);
+        CartActivity activity = open();
+
+        deleteMenu(activity, 0);
+        // 2,000 × 6 is exactly the shop's minimum order of 12,000, so it is not below it.
+        waitFor(() -> menuTotal(activity) == 12000);
+
+        assertTrue(activity.orderButtonLayout.isEnabled());
+        assertEquals(12000, placeOrder(activity).get("total_price").getAsInt());
+    }
+
+    @Test
+    public void deletingBelowTheMinimumBlocksTheOrderAlsoOnReopening() throws Exception {
+        put(1, "Cheese pizza", "16,000", 1);
+        put(3, "Cola", "2000", 2);
+        CartActivity activity = open();
+        assertTrue(activity.orderButtonLayout.isEnabled());
+
+        deleteMenu(activity, 0);
+        waitFor(() -> menuTotal(activity) == 4000);
+        assertOrderRefused(activity);
+
+        // A second screen reads the cart from the database again, without the deleted pizza.
+        CartActivity reopened = open();
+        assertEquals(4000, menuTotal(reopened));
+        assertEquals(Collections.singletonList("2"), menuCounts(reopened));
+        assertOrderRefused(reopened);
     }
 
     @Test
